Warp search on the list page misses matches it should find. A term typed with a leading or trailing space finds nothing. On servers whose default locale folds case differently, such as Turkish with "I", uppercase names can slip past a lowercase term. Search should behave the same everywhere.

In `buildList`, a warp stays visible when `searchFilter` is empty or when the lower-cased name or world name contains `searchFilter.toLowerCase()`. Both sides use the no-argument `toLowerCase()`, so they follow the JVM's default locale. The filter is also compared exactly as typed.

This causes two problems. Under a Turkish default locale, "ISLAND".toLowerCase() becomes "ısland" with a dotless i, so the term "island" does not match and the warp disappears from a search that claims to ignore case. Separately, a term like " spawn" (with a leading space) is not empty, but the warp name "spawn" does not contain " spawn". The page then shows a count of 0 and the no-warps message. A filter of just spaces does the same and hides almost everything, even though the user effectively typed nothing.

I want to normalise the term once in `buildList`: trim it, lower-case it with `Locale.ROOT`, and compare it against names and world names lower-cased with `Locale.ROOT` as well. I could trim where `handleDataEvent` stores `searchValue` instead. But keeping `searchFilter` as typed means `build()` still writes the user's exact text back into `#SearchField.Value`, and only the matching changes. Computing the normalised term before the loop also stops it being lower-cased twice for every warp. `java.util.Locale` needs importing.

Here is what changes for a warp named "spawn". The term " spawn" currently matches nothing; afterwards it matches and the count is 1. A term of "   " currently filters everything out; afterwards it is treated like an empty filter and shows every warp. Under a Turkish default locale, "island" will match "ISLAND" because both sides fold with the root locale. Terms without surrounding spaces behave exactly as before on ordinary locales. A test should pin down three cases: a padded term, a whitespace-only term, and an uppercase "I" name matched while the default locale is set to Turkish.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -131,14 +132,19 @@
         // out.
         this.visibleItems.clear();
 
+        // The term is trimmed and lower-cased once with Locale.ROOT, so spaces around it are
+        // ignored and matching does not depend on the server's default locale. A term of only
+        // spaces therefore keeps every warp.
+        String filter = searchFilter.trim().toLowerCase(Locale.ROOT);
+
         // Filter warps based on search
         for (WarpManager.WarpLocation warp : this.warpManager.getAllWarps()) {
             // Matching is case-insensitive on either the warp name or its world name. The filter
             // "SPA" keeps a warp named "spawn", and "nether" keeps every warp whose world name
             // contains it.
-            if (searchFilter.isEmpty()
-                || warp.name().toLowerCase().contains(searchFilter.toLowerCase())
-                || warp.worldName().toLowerCase().contains(searchFilter.toLowerCase())) {
+            if (filter.isEmpty()
+                || warp.name().toLowerCase(Locale.ROOT).contains(filter)
+                || warp.worldName().toLowerCase(Locale.ROOT).contains(filter)) {
                 this.visibleItems.put(warp.name(), warp);
             }
         }
